Deleting a photo on the device is fragile. Nothing stops a second delete while the first is still waiting for its reply, so the reply can be credited to the wrong photo. A reply that never comes leaves the page waiting forever with no sign. A stray success reply with nothing pending still shows "deleted" and reports a change. Leaving mid-delete hands back a list that may not match the device. Only one device delete should be in flight at a time, and it should be visibly pending. It should end by reply, send failure or timeout, and closing should wait for that end.

Today a device delete is fire-and-forget. deleteCurrent records the current file in pendingDelete, builds the 41004 request and sends it. Nothing else changes. onTurnMessage reacts to any 41005 reply in device mode: a value of 0 calls onDeleted, and anything else shows the failure toast. There is no notion of a delete being outstanding.

That causes several concrete faults. confirmDelete checks only that currentFile() is non-null, so the user can page on and confirm another delete before the first reply is back. pendingDelete is then overwritten.

Take five device photos, with the user on item 2, so the title reads "3/5". The user confirms a delete, pages to item 4 and confirms again. pendingDelete now holds the fifth file. The first reply arrives with value 0, and onDeleted removes the fifth file from the list even though the device deleted the third. The second reply then removes the fifth file again, which does nothing, yet it shows a second success toast.

The same hole exists with no second click. pendingDelete is never cleared, and onTurnMessage does not ask whether a request is outstanding. Any 41005 reply, such as a late one or one meant for another screen, therefore runs onDeleted. With pendingDelete null, files.remove(null) changes nothing, but changed becomes true, the success toast shows, and finish hands back RESULT_OK.

If the device never answers, the page gives no sign at all. If encoding the location throws UnsupportedEncodingException, the code only prints the stack trace, and the user is not told the delete failed. Finally, if the user leaves while the reply is outstanding, finish publishes the list as it is. A success that arrives afterwards is lost, and the caller's list still holds a file that no longer exists on the device.

The fix is to make pendingDelete mean what its name says. It should be non-null exactly while a device delete is outstanding, and every way that delete can end should clear it. onDeleted already removes pendingDelete from files, so it only has to null the field afterwards. A new failure path clears it too, shows the existing toast_file_delete_fail message, and refreshes the title. This path serves a non-zero reply, a request that could not be built, and a timeout. A Handler on the main looper posts a Runnable that runs the failure path after DELETE_TIMEOUT_MS (10000 ms). The success and failure paths both remove that callback, and onDestroy removes it as well so it never fires into a torn-down page.

With that state in place, the rest follows. confirmDelete offers no dialog while pendingDelete is set, and deleteCurrent checks again so a confirm can never start a second request. onTurnMessage adds pendingDelete != null to its condition, so a stray or late 41005 reply is ignored rather than counted as a success. The local path is unchanged in effect: it sets pendingDelete, deletes from disk and calls onDeleted at once, which now clears the field.

I also considered disabling the header's right button while a delete is pending, or locking the pager. The head view and pager are only used here through their click, string and paging methods, so I do not want to rely on other members. Guarding in confirmDelete covers the same ground. Paging while pending is harmless, because the file to remove is already fixed in pendingDelete.

I could show a "deleting" message, but that needs a new string resource outside this class. Instead, updateTitle appends " ..." while a delete is pending, so "3/5" reads "3/5 ...", and the next updateTitle after the delete ends restores it. deleteCurrent calls updateTitle right after recording the device file so the marker appears at once.

For closing, finish now checks pendingDelete first. If a device delete is outstanding, it records that a finish was requested and returns without closing. When the delete ends, both onDeleted and the failure path see the request and call finish again. pendingDelete is null by then, so the normal logic runs: after a success, changed is true and the shrunken list is published with RESULT_OK; after a failure, nothing is published unless an earlier delete succeeded. The cost is that pressing back may appear to do nothing for up to ten seconds, but the " ..." title shows why. The base activity probably calls finish in other situations too, for instance on a lost connection, and those are deferred the same way and bounded by the timeout.

Edge cases. The empty-list finish in onCreate runs with pendingDelete null, so it still closes immediately without a result. Deleting the last photo still finishes through the files.isEmpty() branch. In local mode the timeout is never armed, and finish can never see a pending delete, because onDeleted runs synchronously. The timeout is armed before sending, so even a send that silently goes nowhere ends.

If encoding fails, the catch block calls the failure path, which removes the just-posted callback. A reply that arrives after the timeout is ignored. If the device did delete the file in that case, the list keeps a stale entry until the caller reloads. Replies carry no file identity, so I cannot attribute a late reply safely once a new delete may have started. I accept that limit rather than guess.

Rerunning the examples under the new rules: with five photos on item 2, a confirmed device delete shows "3/5 ...". Paging to item 4 and pressing delete offers no dialog. A value-0 reply removes the third file, the pager rebuilds, the current item moves from 4 to 3 (now the old fifth photo), and the title reads "4/4". If no reply comes, after 10000 ms the failure toast shows, the title returns to "5/5", and delete is offered again. A 41005 reply with no delete pending now changes nothing, so changed stays false.

The comments need updating too. The file header should describe the single outstanding delete, the failure path and the deferred finish. The pendingDelete Javadoc should state its lifetime, and the onTurnMessage and onDeleted comments should cover the new conditions.

Tests should pin down the following in device mode. A second confirm is refused while a reply is pending. A value-0 reply removes the file chosen at confirm time, not the one on the current page. A 41005 reply with nothing pending leaves changed false and sets no result. Advancing the main looper past the timeout shows failure and clears pending. finish during a pending delete keeps the activity open until the reply, then sets RESULT_OK with the shrunken list. The existing test that builds a device-mode activity and finishes it still closes immediately, since nothing is pending.

@@ -3,11 +3,17 @@
  * first, not in AppFiles.x1Files. Delete runs in steps: the header's right button opens a confirm
  * dialog, and confirming calls deleteCurrent. A local photo is removed from disk and onDeleted
  * runs at once. For a device photo a request is sent, and onDeleted runs only when onTurnMessage
- * receives a 41005 reply whose value is 0. finish copies the list back only if a delete succeeded.
+ * receives a 41005 reply whose value is 0 while that request is outstanding. Only one device
+ * delete is outstanding at a time: no further delete is offered until it ends, and a reply of any
+ * other value, a request that cannot be built or the timeout ends it through onDeleteFailed. A
+ * finish asked for in the meantime waits for that end. finish copies the list back only if a
+ * delete succeeded.
  */
 package com.torneren.V3.media.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -39,12 +45,17 @@
 
 /**
  * Full-screen pager over the photos in AppFiles.x1Files, opened at "param_index". The current
- * photo can be deleted: a local one on disk, a device one by IOCtrl 41004 (reply 41005). After a
- * delete AppFiles.x1Files holds the remaining files and the caller gets RESULT_OK.
+ * photo can be deleted: a local one on disk, a device one by IOCtrl 41004 (reply 41005). Device
+ * deletes run one at a time and end as failed when no reply arrives in time; closing the page
+ * while one is outstanding waits for it. After a delete AppFiles.x1Files holds the remaining files
+ * and the caller gets RESULT_OK.
  */
 public class ShowPhotosActivity extends TornerenBaseActivity implements View.OnClickListener {
 
     public static final String LOCAL_FILE = "ShowPhotosActivity.local.file";
+
+    /** How long a device delete waits for its 41005 reply before it counts as failed. */
+    private static final long DELETE_TIMEOUT_MS = 10000;
 
     private TornerenHeadView headView;
     private HackyViewPager viewPager;
@@ -57,10 +68,22 @@
     private boolean changed = false;
     private ConfirmDialog deleteDialog;
     /**
-     * The file picked when delete was confirmed. onDeleted removes this one rather than the
-     * current page, because a device reply arrives later and the user may have paged away by then.
+     * The file picked when delete was confirmed, kept until that delete ends. onDeleted removes
+     * this one rather than the current page, because a device reply arrives later and the user may
+     * have paged away by then. While it is non-null a device delete is outstanding: no new delete
+     * is started, 41005 replies are matched to it and finish is deferred.
      */
     private X1File pendingDelete;
+    /** Set when finish is called while a device delete is outstanding; it runs once that ends. */
+    private boolean finishRequested = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Ends an outstanding device delete as failed when no reply has come in time. */
+    private final Runnable deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onDeleteFailed();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +119,10 @@
 
     private void updateTitle() {
         // Example: the third of five photos is item 2, which shows as "3/5".
-        headView.setCenterStr((viewPager.getCurrentItem() + 1) + "/" + files.size());
+        String title = (viewPager.getCurrentItem() + 1) + "/" + files.size();
+        // While a device delete waits for its reply the title carries a trailing marker, e.g.
+        // "3/5 ...".
+        headView.setCenterStr(pendingDelete == null ? title : title + " ...");
     }
 
     private X1File currentFile() {
@@ -117,8 +143,9 @@
     }
 
     private void confirmDelete() {
-        // No dialog is offered when there is no photo to delete.
-        if (currentFile() == null) {
+        // No dialog is offered when there is no photo to delete, or while a device delete is still
+        // waiting for its reply.
+        if (currentFile() == null || pendingDelete != null) {
             return;
         }
         deleteDialog = new ConfirmDialog(this);
@@ -141,6 +168,10 @@
 
     private void deleteCurrent() {
         X1File file = currentFile();
+        // Checked again here so that a confirm can never start a second delete.
+        if (file == null || pendingDelete != null) {
+            return;
+        }
         // Recorded for both paths so that onDeleted removes the right file.
         pendingDelete = file;
         if (local) {
@@ -148,6 +179,9 @@
             onDeleted();
             return;
         }
+        updateTitle();
+        // Armed before sending, so that even a request that gets no reply at all ends.
+        handler.postDelayed(deleteTimeout, DELETE_TIMEOUT_MS);
         try {
             // The file's location on the device is sent as UTF-8 bytes inside the handle-file
             // message, together with that message's total size.
@@ -156,16 +190,20 @@
                     UNIOCtrlDefs.AW_cdr_handle_file.combindContent(bytes), UNIOCtrlDefs.AW_cdr_handle_file.getTotalSize()));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply will come; the delete ends here.
+            onDeleteFailed();
         }
     }
 
     private void onDeleted() {
+        handler.removeCallbacks(deleteTimeout);
         files.remove(pendingDelete);
+        pendingDelete = null;
         changed = true;
         TopToast.showMessageRes(R.string.toast_file_delete_success, true);
-        // When the last photo is deleted, finish publishes the now empty list, with RESULT_OK
-        // because changed is true.
-        if (files.isEmpty()) {
+        // When the last photo is deleted, or the user asked to leave while the reply was awaited,
+        // finish publishes the remaining list, with RESULT_OK because changed is true.
+        if (files.isEmpty() || finishRequested) {
             finish();
             return;
         }
@@ -175,22 +213,51 @@
         updateTitle();
     }
 
+    /**
+     * Ends an outstanding device delete without removing anything: the file stays in the list and
+     * a further delete may be started.
+     */
+    private void onDeleteFailed() {
+        handler.removeCallbacks(deleteTimeout);
+        pendingDelete = null;
+        TopToast.showMessageRes(R.string.toast_file_delete_fail, false);
+        if (finishRequested) {
+            finish();
+            return;
+        }
+        updateTitle();
+    }
+
     @Override
     protected void onTurnMessage(IOCtrlReturnMsg msg) {
-        // Replies are handled only in device mode, so a 41005 reply in local mode is ignored.
-        if (msg != null && msg.getIOCTRLType() == 41005 && !local) {
-            // A value of 0 counts as success; any other value shows the failure toast and the file
-            // stays in the list.
+        // Replies are handled only in device mode and only while a delete is outstanding, so a
+        // 41005 reply in local mode, or one that comes after the timeout, is ignored.
+        if (msg != null && msg.getIOCTRLType() == 41005 && !local && pendingDelete != null) {
+            // A value of 0 counts as success; any other value ends the delete as failed and the
+            // file stays in the list.
             if (new UNIOCtrlDefs.AW_cdr_cmd_resp(msg.getData()).value == 0) {
                 onDeleted();
             } else {
-                TopToast.showMessageRes(R.string.toast_file_delete_fail, false);
+                onDeleteFailed();
             }
         }
     }
 
     @Override
+    protected void onDestroy() {
+        // A timeout must not fire into a page that has been torn down mid-delete.
+        handler.removeCallbacks(deleteTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
+        // While a device delete is outstanding the close waits for its reply or the timeout, so
+        // that the list handed back matches the device.
+        if (pendingDelete != null) {
+            finishRequested = true;
+            return;
+        }
         // Without a successful delete neither AppFiles.x1Files nor the result is touched.
         if (changed) {
             AppFiles.x1Files = files;
